The mode 0 callback always grows its child by ProgressIndicator.padding above and below, so a dense layout cannot use the same behaviour with a smaller overhang, nor a roomy one with a larger overhang. Let callers ask for a proportion of the standard padding, including none, through a withPaddingScale factory that takes a float factor. Negative or non-finite factors should be refused with an IllegalArgumentException. Callbacks created the existing way must measure and report exactly as today.

Mode 0 takes its padding from one place only: it rounds ProgressIndicator.padding to pixels, doubles the result into verticalPadding, and offsets the child's constraints by that amount. The constructor accepts nothing but a mode, so the amount of overhang is fixed for everyone. A caller who wants the same trick with less spill into its neighbours has to write another callback that repeats the measuring arithmetic.

I want the adjustment to be a factor on the existing padding, not a separate pixel amount. A raw pixel count would bypass roundToPx and mean something different on each screen density, while a factor stays tied to the standard padding and follows it if that value is ever tuned. Adding a further mode number is the other route the switch suggests, but each number could only stand for one more fixed amount, and the default branch already accepts every number not listed, so a new case would take one away from it.

The factor only makes sense in mode 0, since the other modes hand back their third argument. For that reason I do not want a public constructor taking both a mode and a factor, because it would invite combinations that silently do nothing. A static withPaddingScale fixes the mode at 0 and keeps the two-argument constructor private. The public one-argument constructor stays and delegates with a factor of 1.0f, so existing construction compiles as before and mode keeps its meaning.

Take a padding that rounds to 20 px. Today paddingPx is 20 and verticalPadding is 40, so a child measured at 46 px reports 6 px. With the default factor, Math.round(20 * 1.0f) is still 20 and every later number is the same. With a factor of 0.5f, paddingPx becomes 10 and verticalPadding 20, so a child measured at 26 px reports 6 px and extends 10 px on each side. A factor of zero gives zero for both, which means no overhang at all.

The order of rounding matters. I scale the pixel value and round it before it is doubled, so verticalPadding is always exactly twice paddingPx and the overhang stays symmetric. With a 5 px padding and a factor of 0.5f, the product 2.5 rounds to 3 and verticalPadding is 6; scaling the doubled value instead would give 5, which cannot be split evenly. Multiplying by 1.0f is exact for any realistic pixel count, so the default path gains no rounding drift. Bad factors are best stopped in the factory, where the mistake is made: a negative one would turn the overhang into an inset, and NaN would round quietly to zero. Writing the check as a negated comparison catches NaN along with negatives, and infinity needs its own test.

The header comment and the worked example both describe a single padding, so they need to mention the factor. A test should pin that new MultiModeLambda(0) and withPaddingScale(1.0f) report the same size, that 0.5f and zero give the numbers above, that an odd padding stays symmetric, and that -1.0f, NaN and infinity each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Three-argument callback whose behaviour depends on mode. Mode 0 measures a child and reports a
  * height smaller than the child's by twice the padding. Every other mode returns its third
  * argument unchanged. ProgressIndicator uses mode 0 in its static modifier, with
- * ProgressIndicator.padding as the padding.
+ * ProgressIndicator.padding as the padding. Callbacks from withPaddingScale also run in mode 0,
+ * with that padding multiplied by a factor.
  */
 package app.progress;
 
@@ -13,8 +14,28 @@
 public final class MultiModeLambda implements functions.ContentCallback {
     public final int mode;
 
+    // Factor applied to ProgressIndicator.padding in mode 0. The other modes ignore it.
+    private final float paddingScale;
+
     public MultiModeLambda(int mode) {
+        this(mode, 1.0f);
+    }
+
+    private MultiModeLambda(int mode, float paddingScale) {
         this.mode = mode;
+        this.paddingScale = paddingScale;
+    }
+
+    /*
+     * Returns a mode 0 callback that uses paddingScale times ProgressIndicator.padding. A scale of
+     * 1 behaves like new MultiModeLambda(0), and a scale of 0 adds no padding.
+     */
+    public static MultiModeLambda withPaddingScale(float paddingScale) {
+        // The negated comparison also rejects NaN.
+        if (!(paddingScale >= 0.0f) || Float.isInfinite(paddingScale)) {
+            throw new IllegalArgumentException("paddingScale must be finite and not negative, was " + paddingScale);
+        }
+        return new MultiModeLambda(0, paddingScale);
     }
 
     @Override // functions.ContentCallback
@@ -26,10 +47,12 @@
                 dimension.ConstraintsValue constraints = (dimension.ConstraintsValue) obj3;
                 checks.Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 checks.Intrinsics.checkNotNullParameter(measurable, "measurable");
-                // Worked example: if padding rounds to 20 px, verticalPadding is 40. A child
-                // measured at 46 px high then reports a 6 px layout. LayoutPlaceLambda places it
-                // at y -20, so 20 px extend above the reported box and 20 px below it.
-                int paddingPx = layout.roundToPx(ProgressIndicator.padding);
+                // Worked example at scale 1: if padding rounds to 20 px, verticalPadding is 40. A
+                // child measured at 46 px high then reports a 6 px layout. LayoutPlaceLambda places
+                // it at y -20, so 20 px extend above the reported box and 20 px below it. At scale
+                // 0.5, verticalPadding is 20 and 10 px extend on each side. Scaling is rounded
+                // before doubling, so both sides always get the same number of pixels.
+                int paddingPx = Math.round(layout.roundToPx(ProgressIndicator.padding) * this.paddingScale);
                 long constraintsValue = constraints.value;
                 int verticalPadding = paddingPx * 2;
                 PlacedItem placed = measurable.measure(dimension.ConstraintsUtils.offsetConstraints(0, constraintsValue, verticalPadding));
